Error notification emails contain only the exception's class and message, which is rarely enough to find where the failure happened. Administrators should be able to switch on, in the notification XML file, the inclusion of the exception's stack trace in the emailed report. Existing configurations should keep sending the short form.

Today the email body has three parts: the server name, the request URL from JspUtility.getUrl, and t.toString(). For a NullPointerException that is just "java.lang.NullPointerException", with no hint of which class or line threw it. Whoever receives the alert has to go digging through server logs to find the frames. The XML file already holds global settings such as subject, interval, message and error-message, so it is the natural place for a switch that adds the trace to the mail.

I am making it a top-level element, stack-trace, read next to the other global settings right after the interval is parsed. It defaults to off. A file without the element, or with any value other than true (case-insensitive, surrounding whitespace ignored), produces exactly the body it produces now. I read the value with StringUtils.trim, which is null-safe, and Boolean.valueOf, so an empty element cannot throw. I considered also letting a matching notification override the switch, the way it overrides subject and interval. That would add another override branch for a setting that is almost always global, so the switch stays top-level only.

I build the trace from t.getStackTrace() and append one "\tat " line per frame, the same layout printStackTrace uses. This avoids pulling in a StringWriter and PrintWriter pair just to capture text. Causes are not walked, so a wrapped exception shows only the frames of t itself. The error reaches this code through MVCServlet unwrapping getTargetException, so t is usually the real failure anyway. Pager messages are left alone and keep sending t.toString() only, because SMS bodies have to stay short. The throttle key in _notifications is still t.toString(), so turning the switch on changes neither who is notified nor when.

For example, a NullPointerException from a servlet's doGet with stack-trace set to true now produces a body ending in "java.lang.NullPointerException" followed by a newline and lines such as "\tat some.Servlet.doGet(Servlet.java:42)". With the element absent, the body ends at "java.lang.NullPointerException" as before. A test should cover the absent, "false" and " TRUE " values, and check that pager text does not change.

@@ -121,6 +121,11 @@
 			}
 		}
 
+		// When enabled, emailed reports also carry the exception's stack trace. Pager messages
+		// always keep the short form.
+		XMLElement elStackTrace=xml.getElement("stack-trace");
+		boolean includeStackTrace=elStackTrace!=null&&Boolean.valueOf(StringUtils.trim(elStackTrace.getCharacters())).booleanValue();
+
 		//collect a list of the recipients of the notifications.
 		Collection<String> recipients=new HashSet<String>();
 		Hash<String,String> pagerRecipients=new Hash<String,String>();
@@ -229,6 +234,12 @@
 
 				buf.append("URL: ").append(JspUtility.getUrl((HttpServletRequest)page.getRequest())).append("\n");
 				buf.append(t.toString());
+				if(includeStackTrace) {
+					buf.append("\n");
+					for(StackTraceElement element:t.getStackTrace()) {
+						buf.append("\tat ").append(element).append("\n");
+					}
+				}
 
 				try {
 					Email mail=new Email();
